The WebView token retriever only ever reads cookies for the configured auth URL. If a WebView login ends on another page and the login cookies are scoped there, for example to a narrower path or a different host, the retriever finds nothing and fails with error 4005 even though the cookies exist.

Callers should be able to name the URL whose cookies hold the login tokens. Existing callers that pass only a context must keep today's behaviour. A malformed URL should be rejected when the retriever is created, not turn up later as a misleading "cookies not found" error.

Today `retrieveTokens` calls `cman.getCookie(SsoConfiguration.AUTH_URL)` and splits the result on ';' and '='. It picks out dotcomsid, webmailssoID and VOLRememberMe, ignoring case, and throws error 4005 when either of the first two is missing. The URL is fixed. The only constructor takes just a `Context`, so a caller has no way to point the retriever anywhere else. There is also a stray `Uri.parse(SsoConfiguration.AUTH_URL);` whose result is thrown away. It does nothing, and it is the only use of the `Uri` import.

The gap is real because `CookieManager.getCookie` returns only the cookies that match the host and path of the URL it is given. A login flow that drops its cookies on a path below the auth URL, or on a sibling host, probably produces an empty or partial string for `AUTH_URL`. In that case the method reports 4005 although the WebView is logged in.

I want the URL to be chosen when the retriever is built, with one new two-argument constructor taking the context and the URL. I considered making it a parameter of `retrieveTokens`, but that signature belongs to the `SsoClient.AuthTokenRetriever` interface and other retrievers implement it too. The constructor is the right place. `SsoClient.login` builds the retriever with `new SsoWebViewTokenRetriever(context)`, so the one-argument constructor stays and stores `SsoConfiguration.AUTH_URL` in the new `cookieUrl` field. `retrieveTokens` then reads `cookieUrl` instead of the constant.

The default path does not run any URL check. If it did, a surprising value in the configuration constant could start throwing from a constructor that never threw before. Only the new constructor validates.

The check lives in a small private static helper, `isUsableCookieUrl`, which is where `Uri` is finally put to use. It rejects null or empty strings. It parses the rest and requires the scheme to be http or https, ignoring case, and the host to be non-empty. On failure the constructor throws `IllegalArgumentException` with the offending value. This is a programming error in the caller, so it should surface at construction, not as a 4005 from the lookup. I am not sending it through `SsoErrorLookup`, because that helper produces authentication failures and this is not one.

Some examples:
- A plain relative string with no scheme, such as "login/done", has a null scheme, so the new constructor throws at once. Today there is no way to pass it at all.
- A null or empty URL is rejected before `Uri.parse` is reached.
- Two-argument construction with a well-formed https URL on the login host reads that URL's cookies. A cookie string such as "dotcomsid=abc; webmailssoID=def" then yields the sso token "abc" and the email token "def", exactly as the parsing loop does now for the auth URL.
- One-argument construction behaves as before: same URL, same parsing, same 4005 message, same `setTokens` and optional `setRenewToken` calls.

Beyond the constructor, two other things need updating. Dropping the dead `Uri.parse` line changes nothing observable. The file header says the cookie string is read "for the auth URL", and the class Javadoc should say the same. Both should now mention that another URL can be given.

Tests should pin down four things:
- The one-argument constructor still reads cookies for `SsoConfiguration.AUTH_URL`.
- The two-argument constructor reads the URL it is given.
- Null, empty, scheme-less and non-http(s) URLs throw `IllegalArgumentException` from the constructor.
- A valid custom URL whose cookies lack dotcomsid still produces the 4005 exception from `retrieveTokens`.

@@ -1,7 +1,8 @@
 /*
  * Reads the login cookies that a WebView session left in the shared CookieManager and stores them
- * as tokens, without any network request. The cookie string for the auth URL is split on ';' and
- * '=', and names are matched ignoring case. dotcomsid and webmailssoID are required and
+ * as tokens, without any network request. The cookie string for the auth URL (or for a URL given
+ * when the retriever is created) is split on ';' and '=', and names are matched ignoring case.
+ * dotcomsid and webmailssoID are required and
  * VOLRememberMe is optional. The email, password and renewToken arguments are unused.
  */
 package com.pelvatix.sso;
@@ -11,13 +12,29 @@
 import android.webkit.CookieManager;
 
 /**
- * Retrieves tokens from a WebView's CookieManager
+ * Retrieves tokens from a WebView's CookieManager. By default the cookies are read for
+ * {@link SsoConfiguration#AUTH_URL}; another URL may be given when the WebView login
+ * finished on a page that the login cookies are scoped to.
  */
 class SsoWebViewTokenRetriever implements SsoClient.AuthTokenRetriever {
     Context context;
+    String cookieUrl;
 
     SsoWebViewTokenRetriever(Context context) {
         this.context = context;
+        this.cookieUrl = SsoConfiguration.AUTH_URL;
+    }
+
+    /**
+     * @param cookieUrl the URL whose cookies hold the login tokens; must be an absolute
+     *                  http or https URL with a host
+     */
+    SsoWebViewTokenRetriever(Context context, String cookieUrl) {
+        if (!isUsableCookieUrl(cookieUrl)) {
+            throw new IllegalArgumentException("Invalid cookie url: " + cookieUrl);
+        }
+        this.context = context;
+        this.cookieUrl = cookieUrl;
     }
 
     @Override
@@ -27,8 +44,7 @@
         String renewCookie = null;
 
         CookieManager cman = CookieManager.getInstance();
-        Uri.parse(SsoConfiguration.AUTH_URL);
-        String cookies = cman.getCookie(SsoConfiguration.AUTH_URL);
+        String cookies = cman.getCookie(cookieUrl);
         if (cookies != null && cookies.length() > 0) {
             String[] crd = cookies.split(";");
             for (String credential : crd) {
@@ -58,4 +74,17 @@
             tokenMgr.setRenewToken(renewCookie);
         }
     }
+
+    private static boolean isUsableCookieUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.length() == 0) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 }
